Two entry points in the waybill jump logic only work from one kind of host. A full `Waybill` can open its detail screen only from an Activity. A fragment holding a full `Waybill` has to pass its host activity, so the detail result goes to the activity instead of the fragment. The refund screen is the reverse: it can only be started from a fragment. Screens built on a plain Activity cannot reach it without copying the extras by hand.

Both host types should get the same entry points, with the same branching, extras and request codes as today.

Today the helper class has two roles. It chooses which detail screen to open for a waybill, and it starts the refund screen. The detail jumps come in several overloads keyed on host type and model type. The pairing is uneven. A full `Waybill` can only be opened from an `Activity` host: the overload that takes `Waybill` ends right before `isShipperWaybill(Waybill)` and accepts only an `Activity`. `startRefundWaybillActivity` accepts only a `CommonAbstractBaseFragment`. It builds a `Bundle` with "waybillId", "waybillCarId" and "payAmount", wraps it in an explicit Intent for `RefundWaybillActivity`, and starts it from the fragment with request code 0.

So a fragment that holds a full `Waybill` has one option today: call the Activity overload with `getActivity()`. Every branch of that overload then starts from the activity, so the result lands in the activity's `onActivityResult` and never in the fragment. That is the same reason the existing fragment overload calls `mFragment.startActivityForResult`. In the other direction, an Activity that wants the refund screen has no entry point at all. It would have to repeat the three extras and their key strings itself, and those keys are exactly what the refund screen probably reads back.

The fix I want is parity. I will add a fragment overload for the full `Waybill` model and an Activity overload for the refund screen. Neither existing method's behaviour should change.

For the new fragment overload, the branching has to match the Activity overload for `Waybill`, because both describe the same model. It first asks `isShipperWaybill(waybillSimple)`, the `Waybill` version. For a shipper waybill and a driver, it calls the shipper-package `WaybillDetailActivity.openActivityForResult` with the fragment, `getId()`, `getFreightDeptId()` and the request code. That fragment overload of `openActivityForResult` is already called the same way from the `WaybillSimple` fragment jump, so it exists with that shape. For a shipper waybill and a non-driver, it calls `OwnerWaybillDetailActivity.openActivityForResult` with `mFragment.getActivity()` and `getId()`. `getId()` is used, not `getWaybillId()`, because `Waybill` supplies `getId()` to the owner screen in the Activity variant, and I do not want the two hosts to disagree on which id reaches the same screen.

That non-driver shipper branch is the one place where the fragment cannot receive the result. I only know an activity-taking `openActivityForResult` for the owner screen, so the result goes to the host activity, exactly as in the existing `WaybillSimple` fragment overload. I will state this in the new method's comment rather than invent a fragment variant of the owner screen's launcher, which I cannot assume exists.

For a non-shipper waybill, the new overload puts "position" into the caller's Bundle. It builds an Intent whose class is the full-name `com.belvaro.driver.ui.waybill.WaybillDetailActivity` for drivers and `com.belvaro.driver.ui.waybill.OwnerWaybillDetailActivity` otherwise, attaches the Bundle, and starts it with `mFragment.startActivityForResult`. The Bundle is changed in place, and it must be non-null, as in every other jump overload. I am keeping that contract, not adding a null guard only in the new method, because a guard in one overload would make the family inconsistent.

I considered factoring the shared Intent-building of the four jump overloads into a private helper. It would shorten the file, but it would also rewrite three methods that nobody asked to touch, and the Activity/`WaybillSimple` overload deliberately differs: it checks role first, and its non-driver branch tests `getType() == 1`. A helper would invite "fixing" that difference by accident. So the new overload follows the full `Waybill` Activity overload line for line, with only the host swapped.

Overload resolution needs a check. Calls that pass a `WaybillSimple` with a fragment keep resolving to the `WaybillSimple` fragment overload. In `WaybillProcessingFragment`, `getBaseFragment()` and a waybill are passed, and that call continues to compile against whichever model type it uses today. The Activity calls in `ShowPushMsgActivity` and `WaybillMgrtFragment` pass `getActivity()`, so they are untouched by a new fragment-typed parameter. If `Waybill` and `WaybillSimple` are related by inheritance, Java already handles that for the Activity pair, and the fragment pair behaves the same way.

For the refund screen, the extras and Intent construction move into a private `buildRefundIntent(Activity, WaybillSimple)`. The fragment method becomes a one-line start with request code 0 on `mFragment.getActivity()`'s Intent, and the new Activity method does the same from the activity. The extras, their keys, their value types (`putLong`, `putLong`, `putFloat`) and their order stay identical. The fragment caller in `WaybillProcessingFragment` therefore sees no difference, and the refund screen receives the same Bundle from either host. The helper takes `Activity` because both `mFragment.getActivity()` and a raw activity qualify, so no new import is needed.

The request code stays 0 for the Activity variant as well. Changing the existing code, or letting callers pick one, would be a different task. Keeping 0 means an activity can reuse the handling a fragment already has.

Two examples. A fragment holds a full `Waybill` whose `getWaybillFrom()` is 1, and the current user is a driver. Today it must call the Activity overload with `getActivity()`, so the shipper detail screen's result comes back to the activity. With the new overload, `WaybillDetailActivity.openActivityForResult(fragment, id, freightDeptId, requestCode)` runs, and the result reaches the fragment. Take the same fragment with a `Waybill` whose source is 2, a non-driver user and position 4. The Bundle gets "position" = 4, the Intent targets the full-name `OwnerWaybillDetailActivity`, and the fragment starts it, so the result again comes back to the fragment.

Second, an Activity holding a `WaybillSimple` with waybill id 77, car id 5 and pay amount 12.5. Today it has no refund entry point. With the change, it starts `RefundWaybillActivity` with "waybillId" 77, "waybillCarId" 5 and "payAmount" 12.5, and gets the result under request code 0.

Edge cases carry over unchanged. `isShipperWaybill(Waybill)` guards only a null waybill before comparing the source with 1, so a null source still unboxes as it does in the Activity overload. The refund helper still reads the three getters unguarded. I mention this in the reasoning but do not change it.

The class header comment says the jump methods either call a screen's own launcher or build an explicit Intent, which stays true. I will extend it to say that the full-waybill jump and the refund screen are now available from both host kinds.

Tests should pin down the following. For the fragment `Waybill` overload, cover each of the four branches: the right target class and launcher, "position" present only in the Intent branches, and `getId()` reaching the owner screen. For both refund variants, the Bundle should have the same three keys and values and request code 0, and the fragment variant should still start from the fragment.

@@ -5,7 +5,9 @@
  * either calls a detail screen's own openActivityForResult with ids, or builds an explicit Intent
  * that carries the caller's Bundle plus a "position" int. Two different classes share the simple
  * name WaybillDetailActivity. The imported one lives in the shipper package, and the other is
- * always written out with its full package name.
+ * always written out with its full package name. The full Waybill jump and the refund screen can
+ * each be started from either an Activity or a fragment, so results come back to the host that
+ * started them wherever the target screen allows it.
  */
 package com.belvaro.driver.ui.waybill.logic;
 
@@ -123,6 +125,31 @@
             }
             it.putExtras(bundle);
             mActivity.startActivityForResult(it, requestCode);
+        }
+    }
+
+    /**
+     * Fragment counterpart of the full Waybill overload above, with the same branching and ids.
+     * As in the WaybillSimple fragment overload, the non-driver shipper branch starts from the
+     * host activity, so its result goes to that activity instead of the fragment.
+     */
+    public static void jumpToWaybillD(CommonAbstractBaseFragment mFragment, int requestCode, Waybill waybillSimple, Bundle bundle, int position){
+        if(isShipperWaybill(waybillSimple)){
+            if(((FkhApplication)FkhApplicationHolder.getFkhApplication()).isCurrentDriver()){ //司机货主
+                WaybillDetailActivity.openActivityForResult(mFragment, waybillSimple.getId(),waybillSimple.getFreightDeptId(), requestCode);
+            } else {
+                OwnerWaybillDetailActivity.openActivityForResult(mFragment.getActivity(), waybillSimple.getId(), requestCode);
+            }
+        } else {
+            bundle.putInt("position", position);
+            Intent it = new Intent();
+            if(((FkhApplication)FkhApplicationHolder.getFkhApplication()).isCurrentDriver()) { //司机货主
+                it.setClass(mFragment.getActivity(), com.belvaro.driver.ui.waybill.WaybillDetailActivity.class);
+            } else {
+                it.setClass(mFragment.getActivity(), com.belvaro.driver.ui.waybill.OwnerWaybillDetailActivity.class);
+            }
+            it.putExtras(bundle);
+            mFragment.startActivityForResult(it, requestCode);
         }
     }
 
@@ -154,14 +181,26 @@
     }
 
     public static void startRefundWaybillActivity(CommonAbstractBaseFragment mFragment, WaybillSimple waybillSimple) {
+        // Request code 0 returns the result to this fragment's onActivityResult.
+        mFragment.startActivityForResult(buildRefundIntent(mFragment.getActivity(), waybillSimple), 0);
+    }
+
+    /**
+     * Activity counterpart of the fragment method above. The refund screen gets the same extras,
+     * and request code 0 returns the result to this activity's onActivityResult.
+     */
+    public static void startRefundWaybillActivity(Activity mActivity, WaybillSimple waybillSimple) {
+        mActivity.startActivityForResult(buildRefundIntent(mActivity, waybillSimple), 0);
+    }
+
+    private static Intent buildRefundIntent(Activity activity, WaybillSimple waybillSimple) {
         // Passes the waybill id, car id and pay amount to the refund screen under fixed keys.
-        // Request code 0 returns the result to this fragment's onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putLong("waybillId", waybillSimple.getWaybillId());
         bundle.putLong("waybillCarId", waybillSimple.getWaybillCarId());
         bundle.putFloat("payAmount", waybillSimple.getPayAmount());// 退款金额
-        Intent it = new Intent(mFragment.getActivity(), RefundWaybillActivity.class);
+        Intent it = new Intent(activity, RefundWaybillActivity.class);
         it.putExtras(bundle);
-        mFragment.startActivityForResult(it, 0);
+        return it;
     }
 }
